The location editor only understands ranges that sit exactly on a seek bar step. A saved range of 115 or 700 is displayed as if it were the default 100: the seek bar jumps to the default position and a non-custom location shows the default distance, so the editor misstates the saved setting.

Ranges between steps should show a distance in proportion to the neighbouring steps, with the seek bar on the nearest step. Ranges beyond either end should put the bar at that end and scale the distance. Ranges on a step, zero or negative ranges, and the custom label stay as they are.

The editor presents a location's range in two ways at once: a text from formatRange and a seek bar position from findRangeKey. Both look for an entry in rangeMap whose range equals the given number exactly. When no entry matches, formatRange falls back to 333 and findRangeKey falls back to 45, which are the distance and the progress that belong to the default range of 100.

That fallback is reasonable when there is no range at all, but it also catches every real range that is not a step. In setItem, prop.range is a plain Int taken from the saved TorraTroProp, and nothing there ensures that it is one of the table's values. Such a value could probably come from an earlier table or from another way of setting the range. The editor then shows a wrong distance without any hint that it has replaced the number.

Take a saved range of 115 on a non-custom item. Today no entry has 115 as its range, so the text starts with 333 and the seek bar goes to 45. The neighbouring steps are 100, with progress 45 and distance 333, and 120, with progress 50 and distance 400. Interpolating gives 333 plus 15 twentieths of 67, which is 383.25, so the new text starts with 383. The seek bar goes to 50, because 120 is 5 away and 100 is 15 away.

A saved range of 700 shows the problem more strongly. It is above the last step, 600, whose progress is 100 and whose distance is 2000. Today it still gives 333 and 45, so a very large range looks like a modest one. With the last step's ratio applied, 700 gives 2333, and the seek bar stands at its end, 100.

The custom branch of formatRange makes the mismatch visible in another way. It prints selectedRange unchanged, so a custom item with range 700 already has a correct text, while its seek bar stands at 45. Correcting findRangeKey brings the bar into agreement with that text, and the custom text itself needs no change.

One simple alternative is to snap the range to the nearest step and display that step's distance. I decide against it for the text, because 115 would then read as 400, which is still not the saved setting. The seek bar is different, since its positions are the steps, and findRangeKey should keep returning a key that exists in rangeMap. Other code probably uses such a progress value to look the range up again. So the text follows the actual range, and only the bar is rounded to a step.

Another alternative is to drop the table and compute the distance with one factor. The table does not allow that without altering displayed values: 120 gives exactly 400, but 600 gives 2000 and 100 gives 333, so at least some entries are already rounded. Interpolation passes through every entry, which means a range on a step keeps its present distance. I also leave rangeMap with its type and its JvmField annotation, because it is public and other classes may read it.

Both lookups need the same first piece of information, namely the steps on either side of a range, so I put that in one helper, surroundingSteps. It works on a list derived from rangeMap and sorted by range, with each entry's three numbers named. The derived list has to be declared after rangeMap, because companion properties are initialised in textual order. A range that is itself a step above the first is returned as the upper of the two steps. Outside the table, and on the first step, the helper returns the same end step twice.

That repeated step keeps findRangeKey short. It compares the distance to the lower step with the distance to the upper one and takes the lower on a tie, so 110 stays at progress 45. For 700 both steps are the one at 600, and both outcomes give progress 100. For a range on a step, the difference to that step is zero, so its own key wins, as it does now.

For the distance, the repeated step means that there is no interval to interpolate in, so findDistance uses the ratio of that single step. For 600 this gives exactly 2000, and for 700 it gives 2333 after rounding. The multiplication is done in Double, so an extremely large saved Int cannot overflow before the division. I round to the nearest integer with roundToInt, so 110 gives 367 from 366.5.

Zero and negative ranges need a deliberate decision. Scaling zero would give a distance of 0 and put the bar at its lowest step, whereas today zero gives 333 and 45. Zero probably means that no range is set, so I keep treating any non-positive number as the default range. The custom text still prints the number it is given, even when that number is zero.

In setItem, the two branches repeat the same pair of assignments and differ only in the number. I move the pair into bindRange, which chooses the saved range or DEFAULT_RANGE once and passes it to both views, so the text and the bar cannot start from different numbers. The constant also replaces the separate literals 45 and 333, since both values now come from the table entry for 100.

One point outside this change still has to be checked. After the range is bound, the seek bar's change stream goes through n0_2 to a TripEventHandler. If that stream delivers the current progress on subscription, the handler could write the text again from the step's range, and 115 would then read like 120. The present code would be subject to the same effect, so I leave the wiring alone, but it is worth opening the editor once with an off-step range. The classes that handle cancel and save call onSelect, scheduleRefresh and requirePresenter, none of which change here.

A test should first pin what must not move: for every entry of rangeMap, findRangeKey returns that entry's key, and formatRange on a non-custom item starts with that entry's distance. After that it should cover 110 for the tie, 115 for the ordinary case between two steps, 5 and 700 for the two ends, and 0 and a negative number for the default. With the table's first step at key 0, a range of 5 must give progress 0. findRangeKey is static and needs no views, so most of this can run as a plain unit test, while the distances go through formatRange with a context that supplies the strings.

@@ -3,8 +3,10 @@
  * range. setItem fills the fields from the item's TorraTroProp, falling back to the station's own
  * values or to string-resource hints. It also wires the seek bar and buttons to handler objects
  * that call back into this holder. The companion's rangeMap links seek bar progress, range and the
- * distance shown, and formatRange and findRangeKey read it in opposite directions. attachActivity
- * must fill the lateinit fields before setItem, formatRange, onSelect or scheduleRefresh run.
+ * distance shown. A saved range need not be one of its steps: formatRange estimates the distance
+ * from the neighbouring steps, and findRangeKey picks the progress of the nearest step.
+ * attachActivity must fill the lateinit fields before setItem, formatRange, onSelect or
+ * scheduleRefresh run.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -27,6 +29,7 @@
 import app.changelog.Dependencies
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class RangeHolder(
     val binding: EditTripBinding
@@ -63,15 +66,8 @@
                 binding.matchButton.visibility = View.GONE
             }
 
-            // Without a TorraTroProp the default range of 100 is used, which sets the seek bar to
-            // progress 45.
-            if (prop != null) {
-                binding.rangeText.text = formatRange(item, prop.range)
-                binding.rangeSeekBar.progress = findRangeKey(prop.range)
-            } else {
-                binding.rangeText.text = formatRange(item, 100)
-                binding.rangeSeekBar.progress = findRangeKey(100)
-            }
+            // The range is bound before the seek bar's changes are subscribed to below.
+            bindRange(item)
 
             // The seek bar's change stream, after passing through n0_2, goes to a
             // DelegatingCallback that wraps a TripEventHandler with code 2. It is disposed when
@@ -132,6 +128,19 @@
     }
 
     /**
+     * Shows the item's range in the text and on the seek bar. Without a TorraTroProp the default
+     * range of 100 is used, which sets the seek bar to progress 45.
+     *
+     * The two views can differ slightly for a saved range between two steps: the text follows the
+     * range itself, while the seek bar can only stand on a step and takes the nearest one.
+     */
+    private fun bindRange(item: LocationItem) {
+        val range = item.locationProp?.range ?: DEFAULT_RANGE
+        binding.rangeText.text = formatRange(item, range)
+        binding.rangeSeekBar.progress = findRangeKey(range)
+    }
+
+    /**
      * This is the same field setup as in LocationHolder and must precede any method that reads the
      * lateinit fields.
      */
@@ -149,14 +158,15 @@
     fun requirePresenter(): TripViewModel = presenter
 
     /**
-     * For a non-custom item, the matching distance is looked up in rangeMap and followed by one
-     * string resource. For example, range 120 gives 400, and an unknown range gives 333, the
-     * distance paired with the default 100. A custom item shows the raw range with a different
-     * string resource.
+     * For a non-custom item, the distance for the range is followed by one string resource. A range
+     * in rangeMap gives the distance paired with it, so 120 gives 400. Any other positive range
+     * gives an estimate based on the nearby steps, so 115 gives 383. Zero and negative ranges give
+     * 333, the distance paired with the default 100. A custom item shows the raw range with a
+     * different string resource.
      */
     fun formatRange(item: LocationItem, selectedRange: Int): String {
         if (!item.custom) {
-            val distance = rangeMap.entries.firstOrNull { it.value.first == selectedRange }?.value?.second ?: 333
+            val distance = findDistance(selectedRange)
             return distance.toString() + requireContext().getString(2131951852)
         }
         return selectedRange.toString() + requireContext().getString(2131951855)
@@ -191,7 +201,9 @@
 
     /**
      * Progress keys run from 0 to 100 in steps of 5. Ranges rise by 10 up to 100, then by 20, 50
-     * and 100. Each range appears only once, so a reverse lookup finds at most one key.
+     * and 100. Each range appears only once, so a range on a step belongs to exactly one key.
+     * Distances rise together with the ranges, so a range between two steps can be given a distance
+     * between theirs.
      */
     companion object {
         // Seek bar progress mapped to a range and the distance shown for it.
@@ -220,13 +232,71 @@
             100 to (600 to 2000)
         )
 
-        /**
-         * Reverse lookup from range to seek bar progress; for example 120 gives 50. An unknown
-         * range gives 45, which is the progress for the default range of 100.
+        // Range used when a location has no usable range of its own. It is one of the steps in
+        // rangeMap, paired there with progress 45 and distance 333.
+        private const val DEFAULT_RANGE = 100
+
+        /**
+         * One entry of rangeMap with its three numbers named.
+         */
+        private class RangeStep(val progress: Int, val range: Int, val distance: Int)
+
+        /**
+         * The entries of rangeMap in ascending order of range. The list is built from rangeMap when
+         * the class is initialised, so it must stay declared after it.
+         */
+        private val rangeSteps: List<RangeStep> = rangeMap
+            .map { (progress, step) -> RangeStep(progress, step.first, step.second) }
+            .sortedBy { it.range }
+
+        /**
+         * Zero and negative numbers are not ranges, so they are replaced by the default.
+         */
+        private fun usableRange(range: Int): Int = if (range > 0) range else DEFAULT_RANGE
+
+        /**
+         * Finds the steps on either side of a range, the lower one first. A range that is itself a
+         * step above the first is returned as the upper one. On the first step, and outside the
+         * table, both are the same end step.
+         */
+        private fun surroundingSteps(range: Int): Pair<RangeStep, RangeStep> {
+            val upperIndex = rangeSteps.indexOfFirst { it.range >= range }
+            return when (upperIndex) {
+                -1 -> Pair(rangeSteps.last(), rangeSteps.last())
+                0 -> Pair(rangeSteps.first(), rangeSteps.first())
+                else -> Pair(rangeSteps[upperIndex - 1], rangeSteps[upperIndex])
+            }
+        }
+
+        /**
+         * Distance to show for a range. Between two steps it is interpolated linearly and rounded,
+         * and on a step it is exactly the distance from rangeMap. Outside the table the ratio of
+         * the end step is kept, so 700 gives 2333.
+         */
+        private fun findDistance(range: Int): Int {
+            val wanted = usableRange(range)
+            val (lower, upper) = surroundingSteps(wanted)
+            if (lower === upper) {
+                // Double arithmetic keeps a very large range from overflowing.
+                return (wanted.toDouble() * lower.distance / lower.range).roundToInt()
+            }
+            val share = (wanted - lower.range).toDouble() / (upper.range - lower.range)
+            return (lower.distance + share * (upper.distance - lower.distance)).roundToInt()
+        }
+
+        /**
+         * Reverse lookup from range to seek bar progress; for example 120 gives 50. The result is
+         * always a key of rangeMap. A range between two steps gives the key of the nearest one, and
+         * the lower one when both are equally near. A range outside the table gives the key of the
+         * end it lies beyond. Zero and negative ranges give 45, the progress for the default range
+         * of 100.
          */
         @JvmStatic
         fun findRangeKey(range: Int): Int {
-            return rangeMap.entries.find { it.value.first == range }?.key ?: 45
+            val wanted = usableRange(range)
+            val (lower, upper) = surroundingSteps(wanted)
+            val lowerIsNearest = wanted - lower.range <= upper.range - wanted
+            return if (lowerIsNearest) lower.progress else upper.progress
         }
     }
 }
